When a comment is removed successfully, it should vanish from the character detail state wherever it sits in the discussion. Today the local clean-up only reaches top-level comments and their direct replies. If the removed comment is a reply to a reply, or sits deeper still, the request succeeds but the comment stays in the state, so users can believe that the removal failed. Please make the local removal work at every reply depth, and let a comment that has no reply list pass through safely. Comments outside the affected thread should be left as they are, not rebuilt.

After a successful request, branch 0 rewrites `comments` in the ui state instead of reloading. The present code filters the top-level list by `comment.id != query`, then maps every survivor to a new `Comment` whose `replies` are filtered by the same test. That covers exactly two levels. The elements of `replies` are themselves treated as `Comment`, so each of them has a `replies` property of its own, and nothing looks inside it.

A small tree shows the effect. Take a top-level comment with id "a", whose only reply is "b", whose only reply is "c". With `query` equal to "b", the present code gives "a" with an empty reply list, which is right. With `query` equal to "c", "a" passes the first filter and "b" passes the second, and "b" is carried over as the same object with "c" still inside it. The request has succeeded, so no error is reported either, and the state simply keeps a comment that should be gone.

Adding a third nested filter would only move the limit one level down, and the constructor call is already hard to read with two. The structure is a tree, so I prefer a private recursive function, `withoutComment`, that takes a list and an id and returns the list without that id. Branch 0 then makes one call and keeps the existing `copy` call with its mask unchanged. Reloading the comments after a removal would also give a correct tree, but this class deliberately updates locally, and another request is a poor answer to a gap in a list operation.

The recursion has one risk that the present code does not have at the second level. A reply's own `replies` value is never read today, so a reply that carries null there does no harm. Applying the present hard cast to `List<Comment>` at every level would make such a reply throw, right after a successful removal. I therefore read the property with a safe cast and `orEmpty()`, which treats a missing list as an empty one. This also relaxes the top level, where the hard cast fails on null today. The comment itself is kept as it is, so a missing list is not replaced by an empty one.

The present code also constructs a new `Comment` for every surviving top-level entry, even when the removed id belongs to a different thread. The recursive version returns the same list instance when nothing was removed from it, and the level above uses `===` to decide whether its comment needs a new object. For "c" in the example, "b" and "a" are rebuilt because their reply lists changed, while a sibling thread "d" keeps its object. Comparing list sizes would not be enough here, because removing "c" leaves the reply list of "a" with one element.

Removing a comment that has replies takes its whole subtree with it, as already happens at the two levels handled today. The order of the remaining comments does not change. If the id occurs nowhere in the tree, the function returns the input list itself. The search does not stop at the first match, so an id that appeared in more than one list would disappear from each, which agrees with the present filters at the first two levels. The recursion goes only as deep as the replies are nested, so stack use should not be a concern for real discussions.

The caller that launches this task with variant 0 needs no change, because the constructor and the meaning of `query` stay the same. The file comment and the class comment should state the depth, since that is now part of what branch 0 promises. A test should remove "a", "b" and "c" in turn from the example tree and check the resulting lists. It should also check that "d" is the same instance afterwards, and that a reply with no reply list survives the removal of another comment.

@@ -1,8 +1,8 @@
 /*
  * Performs one of two requests keyed by the query string and reports failures as ShowErrorEvent.
  * Branch 0 asks the repository to remove the comment whose id equals query. On success it removes
- * that comment from the ui state locally rather than reloading. The other branch calls fetchUser
- * with the query and reacts only to an error.
+ * that comment from the ui state locally, at any reply depth, rather than reloading. The other
+ * branch calls fetchUser with the query and reacts only to an error.
  */
 package app.feature.refresh
 
@@ -17,7 +17,7 @@
 
 /**
  * Here query serves as a comment id in branch 0 and as the argument to fetchUser in the other
- * branch.
+ * branch. The comment id may belong to a top-level comment or to a reply at any depth.
  */
 class RemoveItemsTask(
     private val stateHolder: CharacterDetailViewModel,
@@ -33,15 +33,8 @@
                 val result = stateHolder.repository.fetchRankingSlice(stateHolder.characterId, query)
                 if (result.isSuccess) {
                     val value1 = state.value
-                    // Drop the removed entry from the top level and from every reply list.
-                    val comments = (value1.comments as List<Comment>).filter { comment ->
-                        comment.id != query
-                    }.map { comment2 ->
-                        Comment(comment2.id, comment2.content, comment2.createdAt, comment2.updatedAt, comment2.userId,
-                            comment2.characterId, comment2.parentId, comment2.user, (comment2.replies as List<Comment>).filter { comment3 ->
-                            comment3.id != query
-                        })
-                    }
+                    // Drop the removed entry, whether it is a top-level comment or a nested reply.
+                    val comments = withoutComment(value1.comments as List<Comment>, query)
                     // Mask 0x7ffef takes only the comments from the arguments.
                     state.value = CharacterDetailUiState.copy(value1, null, false, false, null, comments, false, false, null, false,
                         null, null, false, false, null, null, false, false, false, 0x7ffef)
@@ -63,4 +56,31 @@
             }
         }
     }
+
+    /**
+     * Returns the comments without the one whose id is given, searching replies at every depth. A
+     * list from which nothing is removed is returned as the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutComment(comments: List<Comment>, id: String): List<Comment> {
+        var changed = false
+        val kept = mutableListOf<Comment>()
+        for (comment in comments) {
+            if (comment.id == id) {
+                changed = true
+                continue
+            }
+            // A missing reply list counts as an empty one.
+            val replies = (comment.replies as? List<Comment>).orEmpty()
+            val remaining = withoutComment(replies, id)
+            if (remaining === replies) {
+                kept.add(comment)
+            } else {
+                changed = true
+                kept.add(Comment(comment.id, comment.content, comment.createdAt, comment.updatedAt, comment.userId,
+                    comment.characterId, comment.parentId, comment.user, remaining))
+            }
+        }
+        return if (changed) kept else comments
+    }
 }
